Swipe and PIN timeouts for this card reader are fixed at 60 seconds each. A slow customer or a quick retail flow cannot be accommodated. Integrators want to set both waits themselves, through `setSwiperTimeout` and `setInputPinTimeout`. Nonsensical values should fall back to the current 60 seconds.

`startSwiper` builds the vendor `OperateRequest` with two literal values, `setswiperTimeout(60)` and `setinputPinTimeout(60)`. Nothing on the controller can change them. The device therefore waits exactly 60 seconds for a card and 60 seconds for PIN entry on every transaction. The request model already carries both values, so the gap is only that this controller never exposes them.

I want to keep the two timeouts as instance fields that default to 60 and add public setters on the controller. Passing timeouts through `ACDOperateRequest` would mean changing a shared API model that other drivers implement. This controller already has one setter that is not part of the interface, `setIcCardTxnController`, and the listener calls it on the concrete class. A per-instance setting fits that pattern and touches only this driver. The 60 becomes a named constant, so the default and the fallback are the same number.

Zero or a negative number makes no sense as a wait time. Each setter replaces any value of 0 or less with the default instead of sending it to the device. The fields survive `unLoadDriver` and `loadDirver` because they live on the controller, not on the command controller or the listener that those methods recreate. Nothing else in `startSwiper` changes: amount, mode, trace number, transaction date and the listener binding all stay as they are. Callers that never touch the setters get the same request as today.

A test should pin down three cases. With no setter called, the request carries 60 and 60. After `setSwiperTimeout(30)` and `setInputPinTimeout(90)`, it carries 30 and 90. After `setSwiperTimeout(0)` or `setSwiperTimeout(-5)`, the swipe timeout is back to 60. For example, today any call produces swiperTimeout 60. With the new lines, after `setSwiperTimeout(30)` it produces 30, and after `setInputPinTimeout(-1)` the PIN timeout stays 60.

@@ -71,6 +71,24 @@
 
 	private String TAG = this.getClass().getSimpleName();
 
+	private static final int DEFAULT_OPERATE_TIMEOUT = 60;
+
+	/**
+	 * Seconds the device waits for a card and for PIN entry in `startSwiper`. Both default to 60;
+	 * the setters replace a value of 0 or less with that default.
+	 */
+	private int swiperTimeout = DEFAULT_OPERATE_TIMEOUT;
+
+	private int inputPinTimeout = DEFAULT_OPERATE_TIMEOUT;
+
+	public void setSwiperTimeout(int swiperTimeout) {
+		this.swiperTimeout = swiperTimeout > 0 ? swiperTimeout : DEFAULT_OPERATE_TIMEOUT;
+	}
+
+	public void setInputPinTimeout(int inputPinTimeout) {
+		this.inputPinTimeout = inputPinTimeout > 0 ? inputPinTimeout : DEFAULT_OPERATE_TIMEOUT;
+	}
+
 	@Override
 	public String getCardReadCnName() {
 		return "1S 型";
@@ -179,8 +197,8 @@
 			amt =  swiperRequest.getAmt().multiply(new BigDecimal("100")).setScale(0);
 		}
 		operateRequest.setamt(amt == null ? null : amt.toString());
-		operateRequest.setswiperTimeout(60);
-		operateRequest.setinputPinTimeout(60);
+		operateRequest.setswiperTimeout(swiperTimeout);
+		operateRequest.setinputPinTimeout(inputPinTimeout);
 		operateRequest.setmode(2);
 		operateRequest.settraceNo(swiperRequest.getTraceNo());
 		// Transaction time is the current local time as a 14-digit `yyyyMMddHHmmss` string.
